The relive tests guard the splash-on-return feature too thinly. The rotation case only checks that nothing starts. A build where return detection never fires at all would pass it, and so would a build where a rotation quietly switches detection off for good. A pause that never reaches onStop, such as a dialog or the notification shade over Home, is not covered either. We want the suite to prove three things. A pause without a stop brings up no splash. A real return after a rotation still brings up the fromRelive splash. A missing splash intent fails with a clear assertion, not a crash.

Today returnShowsSplashThenSameScreen does a full round trip by hand. It pauses and stops Home and asserts that nothing started. Then it restarts, starts and resumes Home, takes the next started intent from the application shadow, and checks that intent's component class name and its fromRelive extra. rotationShowsNoSplash builds Home, clears started activities, applies a landscape configuration through configurationChange, and asserts that the next started activity is null. Those are the only two scenarios.

The weakness is that the rotation test can only ever see null. If the detection in Home were broken so that it never started the splash at all, the rotation test would stay green. It says nothing about whether detection still works after the configuration change. In Robolectric, configurationChange probably recreates Home: the old instance is torn down and a new one is built and brought back to resumed. That is exactly the situation where a per-instance or per-process "we were in the background" flag can be left in the wrong state. So a rotation followed by a genuine trip to the background is the case worth pinning. It should produce the same fromRelive intent as the plain return.

The second gap is the difference between pausing and stopping. The existing test already says that going to the background alone starts nothing, and it takes Home through both pause and stop. Nothing checks that a bare pause and resume, with no stop in between, is ignored. A dialog or the notification shade gives that sequence, and it should not bring the splash back. Calling pause().resume() on the controller and asserting null on the application shadow covers it.

I can see that both the existing return test and the new rotation-then-return test need the same round trip and the same three checks on the intent. Rather than copy them, I want one helper that sends Home to the background and back and returns the intent started on the way back. It keeps the assertion that the background step alone starts nothing, along with its comment. A second helper checks the relive intent. A third applies the landscape rotation, so rotationShowsNoSplash and the new test share it. The first test then reads as: tear down launch, clear, return from background, assert relive, and go on with the ad-count part unchanged. I prefer this to a single parameterised test. The scenarios have different expectations, null versus a fromRelive intent, and separate named tests say which rule broke.

The relive check also gets an assertNotNull before it reads the component. Today, if Home's return starts nothing, relive is null and relive.getComponent() throws a NullPointerException. That still fails the test, but the message does not say what went wrong. With assertNotNull the failure states directly that no screen was started. This tightens the check and loosens nothing: the component name and the fromRelive extra are still asserted exactly as before. It needs a new static import of assertNotNull next to the other Assert imports.

Here is an example with the current lines. Suppose detection is dead after any configuration change. rotationShowsNoSplash rotates and sees null, so it passes, and nothing else in the class rotates. With the new rotationThenReturnStillShowsSplash, the same build rotates and sees null, which passes that step. Then pause and stop see null, and restart, start and resume see null again. assertRelive then fails on assertNotNull. With a healthy build, the round trip after the rotation yields an intent whose component class name equals GuidePolicyActivity's name and whose fromRelive extra is true, so the test passes.

For the pause case, a healthy build gives null after pause().resume(), because Home never went through onStop. A build that treated every onResume after an onPause as a return would start GuidePolicyActivity there, and the new test catches it. Both new tests clear started activities right after setup, as the rotation test does. Any intent Home fires while being created therefore does not leak into the assertions. setUp still runs before each test: it waits for the app start, resets ads, sets privacy_policy and pauses the choreographer, so the new tests start from the same state.

The rotation helper keeps the comment that a configuration change must not count as a return from the background. It builds the landscape configuration from the application's current resources configuration, as the test does today, so rotationShowsNoSplash asserts exactly what it did. The helper takes the application explicitly because everything else in the class reads from RuntimeEnvironment.getApplication() in each test. Passing it in keeps the helpers free of hidden state.

The header comment at the top currently says that a second test checks rotation and that setUp runs before either test. Once there are four tests that is false. It needs to describe the pause-without-stop case and the rotation-then-return case, and say that setUp runs before each test. Test names and the assertions in the existing ad-count and finishing part stay as they are, and no production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks that Home, brought back from the background, starts the splash screen with the fromRelive
  * extra, and that this splash shows one ad and finishes without starting another screen, leaving
- * Home on top. A second test checks that a rotation starts no splash. setUp waits for the app
- * start, resets ads and marks the privacy policy accepted before either test runs.
+ * Home on top. Further tests check that a rotation, or a pause that never reaches onStop, starts
+ * no splash, and that a real return after a rotation still does. setUp waits for the app start,
+ * resets ads and marks the privacy policy accepted before each test runs.
  */
 package com.valviza.vpn.jobs;
 
@@ -25,6 +26,7 @@
 import app.settings.AppPrefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +53,8 @@
         launch.pause().stop().destroy();
         shadowOf(app).clearNextStartedActivities();
 
-        home.pause().stop();
-        // Going to the background alone starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        home.restart().start().resume();
-        Intent relive = shadowOf(app).getNextStartedActivity();
-        assertEquals(GuidePolicyActivity.class.getName(), relive.getComponent().getClassName());
-        assertTrue(relive.getBooleanExtra("fromRelive", false));
+        Intent relive = returnFromBackground(app, home);
+        assertRelive(relive);
 
         int shows = AppPrefs.getAdShowCountCurrent();
         GuidePolicyActivity splash = Robolectric.buildActivity(GuidePolicyActivity.class, relive).setup().get();
@@ -70,15 +67,57 @@
     }
 
     @Test
+    public void pauseWithoutStopShowsNoSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(app).clearNextStartedActivities();
+        // A pause that never reaches onStop, such as a dialog or the notification shade covering
+        // Home, is not a trip to the background.
+        home.pause().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void rotationShowsNoSplash() {
         Application app = RuntimeEnvironment.getApplication();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         shadowOf(app).clearNextStartedActivities();
+        rotate(app, home);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void rotationThenReturnStillShowsSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(app).clearNextStartedActivities();
+        rotate(app, home);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The rotation must not leave return detection switched off: a real trip to the
+        // background afterwards still brings the splash up.
+        assertRelive(returnFromBackground(app, home));
+    }
+
+    /** Sends Home to the background and back, and returns the screen started on the way back. */
+    private static Intent returnFromBackground(Application app, ActivityController<HomeActivity> home) {
+        home.pause().stop();
+        // Going to the background alone starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        home.restart().start().resume();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void assertRelive(Intent relive) {
+        assertNotNull(relive);
+        assertEquals(GuidePolicyActivity.class.getName(), relive.getComponent().getClassName());
+        assertTrue(relive.getBooleanExtra("fromRelive", false));
+    }
+
+    private static void rotate(Application app, ActivityController<HomeActivity> home) {
         Configuration rotated = new Configuration(app.getResources().getConfiguration());
         rotated.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // Home goes through a configuration change; that must not count as a return from the
         // background.
         home.configurationChange(rotated);
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
